The index getters in the array wrapper handle a missing element by letting the base getter throw and then catching the exception. Callers read these arrays in loops, often across several arrays with one shared index and with optional or null entries. So every miss builds and discards a JSONException just to return -1, "" or null. On Android that is far more costly than the read itself. Missing, out-of-range and JSON-null elements should be settled without any exception. Every value returned must stay exactly as it is today, and a miss must still leave a debug log line.

Today getDouble, getString and getInt wrap the matching super getter in a try/catch. They put the fallback in place when the getter throws. getJsonArray and getJsonObject do the same with super.getJSONArray and super.getJSONObject before they reparse the element. So whenever an index is past the end, negative or holds JSON null, the base class builds a JSONException with a full stack trace. That exception is caught at once, and apart from the getJsonArray case its message is pasted into a debug log. getJsonArray throws the exception away without even using it. The cost only shows on misses, but misses are normal here. Callers walk arrays by index, such as one index over an icon array and a support array together, or over optional detail arrays. Elements that are JSON null or absent are common in server payloads.

I want to settle the cheap, common miss cases before the base getter is ever reached. For the three scalar getters, isNull(i) is the right test. It is public JSONArray API and is true when the index has no value or holds JSONObject.NULL. In both of those cases the current code ends on the fallback. An out-of-range or negative index throws in the base getter. For JSONObject.NULL, getInt and getDouble throw a type mismatch. getString gets the text "null", which the later check already turns into DEFAULT_STRING. So an early return of -1, DEFAULT_INT or DEFAULT_STRING gives the same value in every such case. The old try/catch stays as it is for elements that are present. That keeps coercions such as the string "12" read through getInt. A real mismatch such as "abc" still logs the library's own message.

For the nested getters, optJSONArray and optJSONObject already return null for a missing or wrongly typed element without throwing. That is exactly the json == null state the current catch blocks leave behind. getJsonArray simply takes the opt result, and its comment moves along with it. getJsonObject logs when the opt result is null, so a miss there is still visible at debug level as it is today.

I thought about dropping the exception paths entirely and switching the scalars to optInt, optDouble and optString with the fallbacks as arguments. That would lose the debug log for genuine type mismatches, and the log is the wrapper's only trace of bad data. The reparse in the nested getters is also costly, but replacing it with a structural copy could change how some numbers read back as text, so I leave it alone. An isNull check in front keeps every success path and every mismatch path exactly as it is. Only the allocation goes away for the frequent misses.

The one thing that changes is the text of the debug line on a miss. The base getter's exception message is no longer available there. So the new line keeps the prefix each method already logs with and adds "no value at index" (or "no object at index" in getJsonObject) followed by the index. I keep the prefixes as they stand, including the odd labels in getString and getInt, so that log filters people may use still match. getJsonArray logged nothing on a miss and still logs nothing.

Take an array built from [5, null]. Today getInt(1) throws a type mismatch inside super.getInt, logs it and returns -1. After the change, isNull(1) is true, so it logs "Json getJsonArray(index) error: no value at index 1" and returns -1 without an exception. getInt(4) today builds an index exception and returns -1. It will return -1 after a cheap bounds check. getString(1) returns "" both before and after. getInt(0) still goes through super.getInt and returns 5.

A string element holding the literal text "null" is not JSONObject.NULL, so isNull is false for it. It still passes through super.getString and the existing comparison, and still comes back as "". Likewise, a stored -1 is present and numeric, so it returns -1 through the old path, and it stays just as ambiguous as the field comment warns.

A test should pin down the fallbacks for negative, past-the-end and JSON-null indices in all five getters. It should also pin down that "12" still reads as 12 through getInt, that "abc" still gives -1, that a stored "null" string still gives "", and that getJsonObject and getJsonArray return null for a scalar element. None of the callers needs to change, because every value they receive stays the same.

@@ -51,6 +51,14 @@
 	@Override
 	public double getDouble( int i )
 	{
+		// A missing or JSON null element ends on the fallback anyway; settle it here instead of
+		// letting the base getter build and throw an exception first.
+		if(isNull(i))
+		{
+			logError("Json getDouble error: no value at index " + i);
+			return -1;
+		}
+
 		double result = -1;
 		try
 		{
@@ -68,6 +76,14 @@
 	public String getString(int i)
 	{
 		String result = DEFAULT_STRING;
+
+		// A JSON null would come back as "null" and be replaced below, so it shares this path.
+		if(isNull(i))
+		{
+			logError("Json getBoolean error: no value at index " + i);
+			return result;
+		}
+
 		try
 		{
 			result = super.getString(i);
@@ -92,6 +108,13 @@
 	public int getInt(int i)
 	{
 		int result = DEFAULT_INT;
+
+		if(isNull(i))
+		{
+			logError("Json getJsonArray(index) error: no value at index " + i);
+			return result;
+		}
+
 		try
 		{
 			result = super.getInt(i);
@@ -116,16 +139,8 @@
 
 	public JsonArray getJsonArray(int i)
 	{
-		JSONArray json = null;
-
-		try
-		{
-			json = super.getJSONArray(i);
-		}
-		catch(Exception e)
-		{
-			// no array at this index, null is returned
-		}
+		// no array at this index, null is returned; optJSONArray answers that without throwing
+		JSONArray json = super.optJSONArray(i);
 
 		JsonArray result = null;
 
@@ -155,15 +170,11 @@
 
 	public JsonObject getJsonObject(int i)
 	{
-		JSONObject json = null;
-
-		try
-		{
-			json = super.getJSONObject(i);
-		}
-		catch(Exception e)
-		{
-			logError("Json getJsonObject(index) error: " + e.getMessage());
+		JSONObject json = super.optJSONObject(i);
+
+		if(json == null)
+		{
+			logError("Json getJsonObject(index) error: no object at index " + i);
 		}
 
 		JsonObject result = null;
